The payment-record test only half covers how answers are judged and applied. It shows one refused answer, which carries nothing but a wrong amount. It never confirms that a refused answer leaves the stored row alone. It never shows that the matching answer actually passes verification. After applying the result, it only checks state and reference number, not that the card details survived. The test should also cover a full echo with only the amount changed, check that the row is unchanged after a refusal, check that the matching answer verifies, and check that the card's PAN, amount and trade type are still on the row afterwards.

Today the test builds a Transaction from a merchant and a card TradeResult. It saves the record with state "01" and reads it back through TaxiPayDao. It then checks two things about answers. First, an answer with only setAmount("000000009900") is refused by verifyResponse, with the message "返回交易金额不一致！". Second, a response that copies PAN, amount, trace number and time, plus a new reference number, is handed to applyPayResult(true, ...). Applying it turns the stored row into state "00" with reference "120000000001", and it stays the only row.

That leaves some of what the helper is meant to guarantee unchecked. The refused answer is nearly empty, so the test cannot tell a helper that compares amounts from one that refuses anything missing a PAN. A realistic bad answer echoes the request and differs only in amount. That case should fail for its amount too, and the message should still be the amount one.

Nothing shows that the refusal is side-effect free either. The stored row is read before the refusal and again only after applyPayResult. A helper that wrote the refused answer into storage would not be caught, because the later apply overwrites the row anyway. I re-read the row right after the refusals. I check that its state is still "01" and that findAllTaxiPays still holds a single entry.

The matching response is only claimed to match, in a comment. The test calls applyPayResult directly and never asks verifyResponse about it. If verifyResponse also refused this answer, the apply path would still run and the test would pass. I add an assertion that verifyResponse(response) returns true just before the apply. This puts both sides of the check in one test, using the same call the refusals use.

After the apply, the test looks only at the state and the reference number. An update that rewrote the whole row from the sparse response would pass today as long as it set those two fields. The response does carry the same PAN and amount, but it has no trade type set. So the final read should confirm "6222021001122334455", "000000001200" and TradeType.SALE are still on the row, the same three values checked after the first save.

Take the new wrong-amount answer as an example. Its PAN is record.getPan() and its amount is "000000009900" where the record has "000000001200". Its trace number and time are the record's own. Under the present lines this case is not exercised. Under the new lines verifyResponse is expected to return false, with getErrorMessage giving "返回交易金额不一致！". The existing empty-ish answer already produces that message, so amount is probably compared regardless of the other fields. For the matching response, the new lines expect true from verifyResponse. Only after that does the apply make the stored state "00".

I considered a separate test method for the refusals, but it would have to repeat the card setup and the save. The existing method already follows one record through its life, and the refusal checks belong at the point where the record sits in state "01". I also thought about covering applyPayResult(false, ...) or other mismatch messages. The test gives no grounding for what state or text those produce, so I leave them out rather than guess.

The header comment describes what the test checks, so it has to mention the new expectations. These are that refused answers leave the row untouched, that the matching answer passes verifyResponse, and that the card details survive the apply. The rest stays as it is. No existing assertion is loosened, and the final size check still closes the method. The new steps use only calls the test already makes on Transaction, PayHelper, TaxiPayDao and RecordEntry, so no import changes.

@@ -3,7 +3,10 @@
  * card TradeResult, then saved with state "01". It is read back through TaxiPayDao, and the test
  * checks it keeps the card's PAN, amount and trade type. The helper then keeps the record it
  * saved: verifyResponse rejects an answer whose amount differs. applyPayResult with a matching
- * answer updates that same stored row to state "00" with the reference number.
+ * answer updates that same stored row to state "00" with the reference number, keeping the card's
+ * PAN, amount and trade type. A refused answer, even one that echoes everything but the amount,
+ * leaves the stored row as it was, and the matching answer passes verifyResponse before it is
+ * applied.
  */
 package com.ralvaro.taxi.utils;
 
@@ -66,6 +69,21 @@
 		assertEquals(false, helper.verifyResponse(other));
 		assertEquals("返回交易金额不一致！", helper.getErrorMessage());
 
+		// An answer that echoes the PAN, trace number and time but carries another amount is
+		// still refused for its amount.
+		Transaction wrongAmount = new Transaction();
+		wrongAmount.setPan(record.getPan());
+		wrongAmount.setAmount("000000009900");
+		wrongAmount.setTraceNo(record.getTraceNo());
+		wrongAmount.setTransTime(record.getTransTime());
+		assertEquals(false, helper.verifyResponse(wrongAmount));
+		assertEquals("返回交易金额不一致！", helper.getErrorMessage());
+
+		// Refused answers are never written: the stored row is still the one saved with "01".
+		saved = (Transaction) RecordEntry.fromList(dao.findAllTaxiPays()).get(0);
+		assertEquals("01", saved.getState());
+		assertEquals(1, dao.findAllTaxiPays().size());
+
 		// This answer copies the PAN, amount, trace number and time from the record so it matches.
 		// The reference number is the only new value.
 		Transaction response = new Transaction();
@@ -74,11 +92,17 @@
 		response.setTraceNo(record.getTraceNo());
 		response.setTransTime(record.getTransTime());
 		response.setRefNum("120000000001");
+		// The matching answer passes the same check that refused the ones above.
+		assertEquals(true, helper.verifyResponse(response));
 		helper.applyPayResult(true, response);
 
 		saved = (Transaction) RecordEntry.fromList(dao.findAllTaxiPays()).get(0);
 		assertEquals("00", saved.getState());
 		assertEquals("120000000001", saved.getRefNum());
+		// Applying the result leaves the card details of the stored row as they were saved.
+		assertEquals("6222021001122334455", saved.getPan());
+		assertEquals("000000001200", saved.getAmount());
+		assertEquals(TradeType.SALE, saved.getTradeType());
 		// A count of one shows that applying the result updated the saved row instead of adding
 		// another.
 		assertEquals(1, dao.findAllTaxiPays().size());
